The service endpoints are fixed when the class loads. The pay and account hosts are private, so a build pointed at a staging or regional backend cannot switch them without editing the source. The joint host looks adjustable, since it is a public, writable field. Assigning it, however, has no effect on the common config URL, which has already copied the old value.

Callers need a supported way to switch these hosts at runtime, and to switch back to the built-in defaults, with every endpoint URL following the change. Code that reads the URL fields today must keep working unchanged.

Today every endpoint is a public static final String, assigned once in the static block by concatenating a host with a fixed path. `payHost` and `jointAccountHost` are private and initialised inline, and `jointHost` is public and non-final. The comment in the static block already admits the trap: `commonConfigUrl` copies the value of `jointHost`, so a later reassignment does nothing to it. If some code sets `UrlConfig.jointHost` to point elsewhere, `commonConfigUrl` still reads "https://joint.example/base/commonConfig". The config manager keeps posting to the old host, and nothing reports the mismatch.

The cause is that URL construction exists only inside the static initializer, and the URLs are final. No code path can rebuild them. I want to move the six concatenations into one private method, `buildUrls`. The static block calls it once at load. A new public `setHosts` calls it again after changing hosts, and `resetHosts` calls it after restoring the built-in defaults. The six concatenations keep the same paths and the same order, so the values at class load do not change. The default hosts become private constants so that `resetHosts` has something to return to. `payHost` and `jointAccountHost` start from those constants, and the static block sets `jointHost` from one, so the initial strings are exactly the same.

For rebuilding to be possible, the URL fields can no longer be final. Dropping `final` is source compatible for every reader. Callers only read `UrlConfig.commonConfigUrl`, `propReportUrl`, `queryNotReportUrl`, `reportChannelUrl`, `gameLoginUrl` and `gameEchoUrl` and pass them to `AccountManager.post`, and those lines compile as before. The fields were never compile-time constants, because they were assigned in a static block rather than with literal initializers, so no caller has a value inlined that would go stale. I also mark the fields `volatile`, including `jointHost`. Requests are probably built on more than one thread, and a host switch made on one thread should be seen by the next read elsewhere.

I considered exposing setters for each host and leaving `jointHost` as the only public knob. One call that takes all three hosts fits better. The hosts usually move together when a build targets another environment. A single synchronized call rebuilds all six URLs in one step instead of three partial rebuilds. In `setHosts`, a null or empty argument keeps the current host, so callers can change only the pay host with `setHosts(x, null, null)`. The method is synchronized, and so are the two getters I add for the private hosts, so writers and host readers agree. The URL fields are still assigned one at a time inside `buildUrls`. A request racing with a switch could therefore see one URL from the old host and another from the new one. The documented use is to switch before requests start, and I don't want to wrap every read in a lock.

Hosts are easy to pass with a trailing slash. Concatenated as they are, "https://pay.example/" would give "https://pay.example//vcoin/reportchannelinfo". So `normalizeHost` trims whitespace and strips every trailing "/". If nothing is left, it returns null, which `setHosts` treats as "keep the current host". It uses `TextUtils.isEmpty`, which the file already relies on in `encode` and `decode`, so no new dependency comes in. I deliberately do not validate the scheme or parse the host. This class only joins strings, and rejecting inputs would be a separate policy decision.

Here are two concrete examples. Under the present lines, `UrlConfig.jointHost = "https://joint.example/"` leaves `commonConfigUrl` as "https://joint.example/base/commonConfig" and changes nothing else. With the new lines, `setHosts("https://pay.example/", null, null)` normalises the pay host to "https://pay.example". It rebuilds `reportChannelUrl` as "https://pay.example/vcoin/reportchannelinfo", `queryNotReportUrl` as "https://pay.example/prop/queryNotReport" and `propReportUrl` as "https://pay.example/prop/report". The other three URLs keep their current hosts. A later `resetHosts()` puts all three hosts and all six URLs back to their load-time values.

A direct assignment to `jointHost` is still allowed, because the field must stay assignable for compatibility. It still does not touch `commonConfigUrl` by itself. What changes is that a following `setHosts(null, null, null)` rebuilds from whatever `jointHost` holds, and the comment in the static block now says to switch through `setHosts`. The class header also claimed the URLs are built once at class load, which stops being true, so it has to describe the rebuild.

The no-op `seedValue` and `label` calls in the static block stay. They return constants and have no effect on the URLs. Keeping them avoids disturbing anything else in the initializer. `encode`, `decode` and `nullToEmpty` are untouched.

A test should pin down several things. The six URLs equal their current literal values right after class load. `setHosts` with a trailing-slash host yields single-slash URLs. Null, empty and whitespace-or-slash-only arguments leave the corresponding host and URLs unchanged. `resetHosts` restores every URL exactly. `getPayHost` and `getJointAccountHost` report the normalised hosts.

Because the state is static, the test must call `resetHosts` in teardown so other tests see the defaults. That is a real consequence of making the configuration mutable. It is one more reason `resetHosts` belongs alongside `setHosts` rather than being left to callers.

@@ -1,7 +1,8 @@
 /*
- * Holds the service endpoints as static strings, each built once at class load by joining a host
- * with a path. It also provides UTF-8 URL encode and decode helpers that turn null, empty or
- * failing input into an empty string.
+ * Holds the service endpoints as static strings, each built by joining a host with a path. The
+ * URLs are built at class load from the default hosts and rebuilt whenever the hosts are switched
+ * through setHosts or resetHosts. It also provides UTF-8 URL encode and decode helpers that turn
+ * null, empty or failing input into an empty string.
  */
 package app.channel;
 
@@ -11,19 +12,22 @@
 import java.net.URLEncoder;
 
 public class UrlConfig {
-    public static final String commonConfigUrl;
-    public static final String gameEchoUrl;
-    public static final String gameLoginUrl;
-    public static String jointHost;
-    public static final String propReportUrl;
-    public static final String queryNotReportUrl;
-    public static final String reportChannelUrl;
+    public static volatile String commonConfigUrl;
+    public static volatile String gameEchoUrl;
+    public static volatile String gameLoginUrl;
+    public static volatile String jointHost;
+    public static volatile String propReportUrl;
+    public static volatile String queryNotReportUrl;
+    public static volatile String reportChannelUrl;
+    private static final String DEFAULT_PAY_HOST = "https://pay.example";
+    private static final String DEFAULT_JOINT_HOST = "https://joint.example";
+    private static final String DEFAULT_JOINT_ACCOUNT_HOST = "https://joint-account.example";
     /**
      * Static initializers run in textual order, so these hosts are already set when the static
-     * block below concatenates them.
+     * block below builds the URLs from them.
      */
-    private static String payHost = "https://pay.example";
-    private static String jointAccountHost = "https://joint-account.example";
+    private static String payHost = DEFAULT_PAY_HOST;
+    private static String jointAccountHost = DEFAULT_JOINT_ACCOUNT_HOST;
 
     public static int seedValue(long seed, double eight) {
         return -360194105;
@@ -31,18 +35,63 @@
 
     static {
         seedValue(-5684210821357739692L, 0.4602576991939953);
-        // jointHost stays writable, but commonConfigUrl copies its value here, so a later
-        // reassignment does not change that URL.
-        jointHost = "https://joint.example";
+        // jointHost stays writable, but the URLs copy its value when they are built, so a plain
+        // reassignment does not change commonConfigUrl; switch hosts through setHosts instead.
+        jointHost = DEFAULT_JOINT_HOST;
         label(true);
+        seedValue(-3703118437206052222L, 0.44636107135539527);
+        buildUrls();
+        seedValue(1167305852728605592L, 0.3795712959436667);
+    }
+
+    /**
+     * Switches the service hosts and rebuilds every endpoint URL from them. A null or empty
+     * argument keeps the current host; trailing slashes are dropped so paths are not doubled.
+     * Call this before requests start, since the URLs are reassigned one after another.
+     */
+    public static synchronized void setHosts(String newPayHost, String newJointHost,
+            String newJointAccountHost) {
+        String pay = normalizeHost(newPayHost);
+        String joint = normalizeHost(newJointHost);
+        String account = normalizeHost(newJointAccountHost);
+        if (pay != null) {
+            payHost = pay;
+        }
+        if (joint != null) {
+            jointHost = joint;
+        }
+        if (account != null) {
+            jointAccountHost = account;
+        }
+        buildUrls();
+    }
+
+    /** Restores the built-in hosts and rebuilds every endpoint URL from them. */
+    public static synchronized void resetHosts() {
+        payHost = DEFAULT_PAY_HOST;
+        jointHost = DEFAULT_JOINT_HOST;
+        jointAccountHost = DEFAULT_JOINT_ACCOUNT_HOST;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
         reportChannelUrl = payHost + "/vcoin/reportchannelinfo";
         commonConfigUrl = jointHost + "/base/commonConfig";
-        seedValue(-3703118437206052222L, 0.44636107135539527);
         queryNotReportUrl = payHost + "/prop/queryNotReport";
         propReportUrl = payHost + "/prop/report";
         gameLoginUrl = jointAccountHost + "/account-event/union/game-login";
-        seedValue(1167305852728605592L, 0.3795712959436667);
         gameEchoUrl = jointAccountHost + "/account-event/union/game-echo";
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String encode(String str) {
@@ -84,6 +133,16 @@
         return str == null ? "" : str;
     }
 
+    /** Returns the host the payment endpoints are currently built from. */
+    public static synchronized String getPayHost() {
+        return payHost;
+    }
+
+    /** Returns the host the account event endpoints are currently built from. */
+    public static synchronized String getJointAccountHost() {
+        return jointAccountHost;
+    }
+
     /**
      * Returns the same fixed string whatever the argument; the calls above discard it.
      */
